Several settings tests each cover unrelated actions in one run: notifications with read receipts and the profile photo, logout with reset, and a refused deletion with a successful one. An early failure hides everything after it. The checks are also uneven: logout and reset each look at different stored values, a refused deletion only checks the message, and nobody closes the camera without a picture. Give each action its own test that checks its full outcome, including that the display mode survives a restart, without losing any existing check.

The weakness is in how the settings tests are grouped. notificationsReceiptsAndPhoto toggles notifications off and on, then hides read receipts, then takes a profile photo, all against one running screen. Those actions have nothing to do with each other, yet the photo checks run only if the device token has been registered and the receipts switch has worked. When the token step breaks, the report says nothing about the photo, and the test name does not say which of the three failed.

logoutAndResetLeaveNothingStored has the same shape, and its grouping hides a gap. After logout it waits for AuthSession.accessToken to be null and then asserts that selectedClubCode is null. After the reset it asserts only that the token in authPreferences is null. The name promises that nothing is stored on either route, but each route is checked against a different part of that promise. Logout never looks at the stored token, and reset never looks at the club or the session in memory.

Take an example. Suppose logout sets the session in memory to null and clears the club, but leaves the value "abc" in authPreferences. Under the present checks the logout half passes, because the session is null and selectedClubCode is null, and those are the only two things it reads. With one shared check for all three values, the same state fails on the stored token, since "abc" is not null. That is the kind of mistake a test with this name ought to catch.

So I want a single helper, assertNothingStored, that waits for the session to clear and then asserts that both the stored token and the selected club code are null. The wait on the session stays because the logout check already has it. The other two stay plain assertions, as they are now, because turning them into waits would loosen checks that today must hold as soon as the welcome text has appeared. Logout and reset each call it from their own test.

Deletion gets the same helper. Today a successful deletion checks the welcome text and that the account is absent from the backend. A token left on the device would then belong to an account that no longer exists, so the device should be as clean as after logout. I expect the app clears the same three values there, probably through the same path as logout, but that still has to be confirmed by running the test. If it does not hold, the failure points at a real leftover.

The refused deletion is the thinnest check of all. It clicks the confirm button and waits for "Eliminazione non riuscita.", and then the scenario is closed. Suppose the backend removed the account and still answered with an error: the message would appear and the present test would pass. The new case also asserts that marco@example.org is still among the backend's accounts, so that state fails. It further asserts that the stored token is not null, because a refused deletion should not sign the person out.

The two deletion cases do not need each other. The existing comment says that the outcome depends on the account: one is refused and the default one is accepted. Nothing in the refusal prepares the success, so each can open the settings for its own account. Once the cases are apart, the comment has to describe only the refusal and the contrast with the default account, because the sentence about leaving the backend's accounts belongs to the other test.

The camera is answered in only one way at present, with RESULT_OK and a small bitmap. Closing the camera without taking a picture is ordinary behaviour, and the right outcome is that no photo reaches the account. I add a case that answers with RESULT_CANCELED and an empty Intent, lets a second pass, and asserts that the account's photo is still null. The pause matters, because an assertion made immediately could succeed simply by running before a mistaken upload arrived.

That gives two tests driving the camera, so the steps move into answerCamera, which takes a nullable Bitmap. A null picture means cancelled; any other means the RESULT_OK answer with the bitmap in the "data" extra, exactly as now. I considered passing the result code and the Intent separately, but then each caller would repeat the contract of the camera reply, and a cancelled answer carrying a picture would become expressible for no benefit. The checks after a successful picture, starting with the wait for a non-null photo and the JPEG bytes, keep their place.

Read receipts are only ever hidden. With a test of its own, it is natural to show them again and wait for hideReceipts to become false on the account. There is a timing edge here: the backend can hold the new value before the switch on screen shows it, and a click in that gap might send the same value twice. I let a second pass before the second toggle so the screen has caught up. For the notifications case I keep the token checks and also wait for the notificationsEnabled preference to be true again, because at present only its false state is checked.

Display mode belongs to the same effort, since its test stops at the first visit home. It picks the desktop mode, goes back and sees the icon grid without the bottom bar, which a mode held only in memory would also satisfy. If the stored value were lost, a second launch would open on the other home, and the present test would never notice. Closing the scenario, launching again and repeating the same two checks covers that. I call launch directly and not openSettings, because openSettings signs in again first and that may well write preferences of its own.

I considered leaving the combined tests alone and only inserting the missing assertions. It would be smaller, but each new check would lengthen a chain where the first break hides the rest, and the refused deletion and the successful one would still share a name. Separate tests cost some extra launches: the settings chain launches once today and becomes four tests. Logout with reset and the two deletions already launch twice each, so splitting them adds no launches.

Nothing in the app needs to change for this, and the only new import is assertTrue from the same JUnit class that already supplies the other assertions. The names of the three combined tests disappear in favour of eight narrower ones. That is visible to anyone who filters a run by method name, but test methods are found by annotation, so I do not expect any code to depend on them.

What these tests should pin down is the full end state of each action. Logout, reset and deletion leave no session, no stored token and no club; a refused deletion leaves both the account and the token; a closed camera leaves no photo; receipts go both ways; and the desktop home is still there after a restart. The cases that rest on behaviour I infer, mainly the cleanup after deletion and the token kept after a refusal, are the ones to watch on the first run.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,33 @@
      */
     private val anna get() = backend.state.accounts.first { it.idAccount == 1 }
 
+    /**
+     * Opens the photo step from the settings, picks the camera and answers its request. A null
+     * picture stands for a camera closed without taking one.
+     */
+    private fun answerCamera(picture: Bitmap?) {
+        click("La mia foto")
+        click("Fotocamera")
+        scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            if (picture == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+            } else {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+            }
+        }
+    }
+
+    /**
+     * Whichever way a person leaves, the session in memory, the stored token and the selected
+     * club must all be gone.
+     */
+    private fun assertNothingStored() {
+        eventually { AuthSession.accessToken == null }
+        assertNull(runBlocking { app.authPreferences.accessToken.first() })
+        assertNull(runBlocking { app.clubPreferences.selectedClubCode.first() })
+    }
+
     @Test
     fun displayModeChangesHome() {
         openSettings()
@@ -56,6 +84,11 @@
         back()
         back()
         waitFor("Prossimi appuntamenti") // the icon grid, with no bottom bar
+        assertFalse(hasTextNow("Cerca eventi") || hasTextNow("Home"))
+        // The choice is stored, so the next launch opens on the same home.
+        scenario!!.close()
+        launch()
+        waitFor("Prossimi appuntamenti")
         assertFalse(hasTextNow("Cerca eventi") || hasTextNow("Home"))
     }
 
@@ -72,7 +105,7 @@
     }
 
     @Test
-    fun notificationsReceiptsAndPhoto() {
+    fun notificationsGoOffAndRegisterTheDeviceWhenBackOn() {
         openSettings()
         toggle("Notifiche")
         // The first toggle turns notifications off. The second turns them back on, which registers
@@ -81,15 +114,33 @@
         toggle("Notifiche")
         eventually { anna.pushTokens == listOf("stand-in-device-token") }
         eventually { runBlocking { app.clubPreferences.lastRegisteredFcmToken.first() } == "stand-in-device-token" }
+        eventually { runBlocking { app.clubPreferences.notificationsEnabled.first() } }
+    }
+
+    @Test
+    fun readReceiptsCanBeHiddenAndShownAgain() {
+        openSettings()
         toggle("Nascondi conferme di lettura")
         eventually { anna.hideReceipts }
-        click("La mia foto")
-        click("Fotocamera")
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        }
+        // Gives the switch a second to show the new value before it is clicked again.
+        pass(1_000)
+        toggle("Nascondi conferme di lettura")
+        eventually { !anna.hideReceipts }
+    }
+
+    @Test
+    fun cameraClosedWithoutAPictureLeavesNoPhoto() {
+        openSettings()
+        answerCamera(null)
+        // Gives a mistaken upload a second to arrive before the account is read.
+        pass(1_000)
+        assertNull(anna.photo)
+    }
+
+    @Test
+    fun photoIsUploadedAndRemoved() {
+        openSettings()
+        answerCamera(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         eventually { anna.photo != null }
         assertEquals(0xFF.toByte() to 0xD8.toByte(), anna.photo!![0] to anna.photo!![1]) // a JPEG
         waitFor("Benvenuto") // the photo step goes on to login
@@ -129,35 +180,42 @@
     }
 
     @Test
-    fun logoutAndResetLeaveNothingStored() {
+    fun logoutLeavesNothingStored() {
         openSettings()
         click("Esci")
         waitFor("Benvenuto")
-        eventually { AuthSession.accessToken == null }
-        assertNull(runBlocking { app.clubPreferences.selectedClubCode.first() })
-        scenario!!.close()
+        assertNothingStored()
+    }
+
+    @Test
+    fun resetLeavesNothingStored() {
         openSettings()
         click("Ripristina")
         // Ripristina now appears twice, as the settings button and the dialog's confirm; the
         // second is scrolled into view and clicked.
         compose.onAllNodesWithText("Ripristina")[1].performScrollTo().performClick()
         waitFor("Benvenuto")
-        assertNull(runBlocking { app.authPreferences.accessToken.first() })
-    }
-
-    @Test
-    fun deleteAccountAndItsFailure() {
+        assertNothingStored()
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheAccountAndTheSession() {
         openSettings("marco@example.org")
         click("Elimina account")
-        // Deletion fails for the first account used here and succeeds for the default one, which
-        // then leaves the backend's accounts.
+        // Deletion fails for this account and succeeds for the default one.
         click("Elimina")
         waitFor("Eliminazione non riuscita.")
-        scenario!!.close()
+        assertTrue(backend.state.accounts.any { it.email == "marco@example.org" })
+        assertTrue(runBlocking { app.authPreferences.accessToken.first() } != null)
+    }
+
+    @Test
+    fun deletedAccountIsGoneAndLeavesNothingStored() {
         openSettings()
         click("Elimina account")
         click("Elimina")
         waitFor("Benvenuto")
         assertFalse(backend.state.accounts.any { it.email == "anna@example.org" })
+        assertNothingStored()
     }
 }
